The video player loses its place whenever it is taken off screen. After the user switches to another app and comes back, the video starts over from the beginning and plays again, even if it was paused. If the activity is recreated, position, pause state and fullscreen mode are all lost. A long Raudhah video should continue where the user left it, keep its play/pause state, and come back in fullscreen if it was fullscreen. Nothing should change for callers: they keep setting the activity and the URI as they do today.

Today the layout wraps a VideoView and starts playback in the prepared listener every time the player reports ready: the listener hides the spinner and calls mVideoView.start() with no conditions. The only place that preserves playback is setFullscreen, which reads getCurrentPosition() and isPlaying() before moving the layout. It then calls seekTo and start afterwards, because, as its comment says, moving the layout destroys the video surface.

The same surface loss happens when the window is hidden, for example when the user presses home or another activity covers this one. VideoView probably releases its MediaPlayer when the surface goes away and opens a new one when the surface comes back. Nothing in this class remembers where playback was. The fresh player prepares, our listener fires, and it calls start() from the beginning. A paused video also starts playing by itself.

Recreation is worse. The layout keeps mFullscreen and everything else in plain fields, and it does not override onSaveInstanceState. So a new instance starts from zero, not fullscreen, with the window flags gone.

I want one mechanism for both cases: a pending "restore" position and play flag that the prepared listener consumes. Two new fields, mRestorePosition (with -1 meaning nothing pending) and mRestorePlaying, carry it. When the listener sees a pending position, it clears it, seeks there, and starts only if the video was playing. Without a pending position it keeps the old behaviour and starts unconditionally. The first load of a video therefore still autoplays exactly as before.

The pending values are filled from two sources. The first is window visibility. I override onWindowVisibilityChanged on the layout. ViewGroup probably notifies itself before its children, so this runs before the VideoView's SurfaceView reacts and tears down the player. On a hide, if the player is still in playback state, I record getCurrentPosition() and isPlaying(). To tell whether it is in playback state I use getDuration() > 0, since VideoView returns -1 there when it has no prepared player.

I prefer that guard to tracking my own "prepared" boolean. The surface teardown in setFullscreen would leave such a flag stale, while getDuration reflects the player that actually exists. On becoming visible again, if the player is still prepared, the surface evidently survived and nothing will re-prepare. In that case I clear the pending position so that a later fullscreen toggle, which does re-prepare, does not jump back to an old spot.

The second source is the saved instance state. onSaveInstanceState writes a small SavedState, a BaseSavedState subclass with position, playing and fullscreen. If the player is alive it reads them from the VideoView. Otherwise it falls back to the pending values. That matters because on newer platforms the state is saved after onStop, by which time the visibility hook has already captured the position and the player is gone, so getCurrentPosition() would return 0.

I deliberately do not write the pending fields from onSaveInstanceState. On older platforms saving happens while the window is still visible. A pending value set then would never be consumed and would fire on the next fullscreen toggle. onRestoreInstanceState copies position and playing into the pending fields, and the player is probably not prepared yet at that point. Views are restored around onStart, and VideoView only opens its player once the surface exists, which comes after the first layout.

Fullscreen restoration cannot run directly inside onRestoreInstanceState, because setFullscreen removes the layout from its parent while the hierarchy is being restored. I post it instead, so it runs once the view is attached and the caller has long since called setActivity from onCreate, which it does today. setFullscreen already ignores the call when mActivity is null. If the caller set the activity later, the posted call becomes a no-op rather than a crash.

When the posted setFullscreen runs, the player is not prepared, so it reads position 0 and not playing and seeks to 0. The re-parenting recreates the surface, and the next prepare applies the pending position, so the restored spot wins. I also checked the order inside the listener. The VideoView is already in prepared state when our listener runs, so our seekTo goes straight to the player and does not merely queue up.

Two worked examples. A video is playing at 95000 ms and the user presses home, then returns. Today the new player prepares and the listener starts it at 0. With the change, the hide records 95000 and true, and on prepare the listener seeks to 95000 and starts. The same video paused at 30000 ms today restarts from 0 and plays. Afterwards it seeks to 30000 and stays paused, with the media controller available to resume. A live stream whose duration is not positive is never captured and behaves as it does today.

Edge cases. The visibility hook also fires while the player is still loading; getDuration() is then -1, so nothing is recorded and the first prepare still autoplays. A second hide while a restore is pending, before any prepare, also sees -1 and leaves the pending value alone. State saving only works if the layout has an id, as for any view. The activity probably finds it by id, but I note the requirement in the class comment. I parcel the booleans as ints, and SavedState needs Parcel and Parcelable imports and a CREATOR.

Callers keep the same API: setActivity, setVideoURI, resize and the protected fields are untouched. setVideoURI does not clear the pending position, so a caller that fetches the URI asynchronously after restoration still resumes correctly. Tests should check four things. First, a hide while playing followed by a re-prepare seeks to the recorded position and starts. Second, a paused video stays paused after re-prepare. Third, a SavedState round-trips position, playing and fullscreen through a Parcel. Fourth, a fresh load with nothing pending still starts immediately.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
  * A video player: a VideoView with the standard media controls (tap the video), a loading spinner
  * and a fullscreen toggle. Fullscreen moves this layout over the whole activity in landscape, so
  * the activity should handle orientation|screenSize changes itself and call resize().
+ * Position, play/pause and fullscreen survive the window being hidden and the activity being
+ * recreated; saving the state needs the layout to have an id.
  */
 public class FullscreenVideoLayout extends FrameLayout {
 
@@ -36,6 +40,10 @@
     private ViewGroup mParent;
     private int mIndexInParent;
     private ViewGroup.LayoutParams mLayoutParams;
+
+    // Playback to pick up again the next time the video is prepared; -1 when nothing is pending.
+    private int mRestorePosition = -1;
+    private boolean mRestorePlaying;
 
     public FullscreenVideoLayout(Context context) {
         this(context, null);
@@ -58,6 +66,15 @@
         mVideoView.setMediaController(mMediaController);
         mVideoView.setOnPreparedListener(mp -> {
             mLoadingView.setVisibility(GONE);
+            if (mRestorePosition >= 0) {
+                int position = mRestorePosition;
+                boolean playing = mRestorePlaying;
+                mRestorePosition = -1;
+                mVideoView.seekTo(position);
+                if (!playing) {
+                    return;
+                }
+            }
             mVideoView.start();
         });
         mVideoView.setOnErrorListener((mp, what, extra) -> {
@@ -75,6 +92,23 @@
         mActivity = activity;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mVideoView.getDuration() <= 0) {
+            // Not prepared (any more): nothing to remember, and a pending restore stays.
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // The player survived, so nothing will be prepared again.
+            mRestorePosition = -1;
+        } else {
+            // Hiding the window destroys the video surface and with it the player.
+            mRestorePosition = mVideoView.getCurrentPosition();
+            mRestorePlaying = mVideoView.isPlaying();
+        }
+    }
+
     /**
      * Starts loading the video, and plays it once it is ready. A stream that can't be played is
      * reported by VideoView itself; IOException is part of the signature for the callers.
@@ -89,6 +123,37 @@
      */
     public void resize() {
         mVideoView.requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mVideoView.getDuration() > 0) {
+            state.position = mVideoView.getCurrentPosition();
+            state.playing = mVideoView.isPlaying();
+        } else {
+            // The player is gone (e.g. the window is hidden); keep what is waiting to be restored.
+            state.position = mRestorePosition;
+            state.playing = mRestorePlaying;
+        }
+        state.fullscreen = mFullscreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestorePosition = saved.position;
+        mRestorePlaying = saved.playing;
+        if (saved.fullscreen) {
+            // Moving the layout is not safe while the hierarchy is being restored.
+            post(() -> setFullscreen(true));
+        }
     }
 
     protected void setFullscreen(boolean fullscreen) {
@@ -123,4 +188,42 @@
             mVideoView.start();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+        boolean playing;
+        boolean fullscreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            playing = in.readInt() != 0;
+            fullscreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(fullscreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
